The telecom one-tap login treats a pre-fetched code as usable until it is consumed or a pre-login fails. It never looks at the expiry the carrier reports, so a login long after the pre-fetch opens the auth page on a dead code. Pre-login requests also stack up. A login that arrives while a pre-fetch is still out sends a second request and drops the earlier caller's listener. Two replies can each open an auth page. Pre-fetching should run one request at a time, and a login should only open the page on a code that is still valid.

Today the handler keeps one piece of pre-login state, the preLoginSucceeded flag. A successful reply in onPreLoginResponse sets it. Any failure, any malformed reply and any page result in handleLoginResult clear it. hasAccessCode returns it unchanged, and login uses it to choose between opening a page at once and pre-fetching first. The reply also carries an "expiredTime". The handler reads it, turns it into remaining milliseconds and hands that to validityCallback, but it keeps no record of the deadline itself. From the handler's point of view, a code fetched ten minutes ago is as good as one fetched a second ago.

This matters because login trusts that flag. Say a pre-fetch arrives with an expiredTime 300 seconds ahead, and the user taps login six minutes later. preLoginSucceeded is still true, so login calls openAuthPage at once. The SDK then works with a code that has run out. The user sees the page, taps the button and gets a failure through handleLoginResult, which reports it as a login error. Only the next attempt pre-fetches again. I want hasAccessCode, and login through it, to stop counting the code as valid once the stated expiry is near.

The second weakness is concurrency. preLogin sends a request every time it is called, and nothing records that one is already out. If some caller starts a continuePay pre-fetch and the user taps login before the reply, login sees preLoginSucceeded still false. It nulls preGetNumberListener and sends a second request. The listener of the first caller is gone before either reply arrives, so it never hears anything. If login is called twice quickly, both requests go out with continuePay false, and each successful reply calls openAuthPage or openMiniAuthPage, so two auth pages can open. Both problems come down to the handler not tracking the pre-fetch it already has, or has asked for, so I treat them as one piece of work.

For the expiry, I store a wall-clock deadline, preLoginExpireAt, computed exactly as the existing validity is: (long) expiredTime * 1000. The existing reading of expiredTime as seconds on the millisecond clock stays as it is. The remaining time still goes to validityCallback under the same condition, so the timer side of the program sees no change. When the reply has no "data" or no positive expiredTime, the deadline is 0. That means no known expiry, and the code then behaves exactly as today. A new isPreLoginExpired compares the current time plus a margin against the deadline, and hasAccessCode becomes preLoginSucceeded && !isPreLoginExpired().

I add the margin, PRE_LOGIN_EXPIRY_MARGIN_MILLIS of 5000, because the page is not used the instant it opens. A code with one second left would still pass a strict comparison and die while the user reads the page. With expiredTime 300 seconds ahead, the deadline is now plus 300000. At 294 seconds after the reply, now plus 299000 plus nothing is under the deadline once the margin is added the other way round: now plus 294000 plus 5000 is now plus 299000, still below, so the code is valid. At 296 seconds, now plus 301000 reaches past it, so hasAccessCode turns false.

Clearing the code used to be a bare preLoginSucceeded = false in three places. Now the deadline must go with it, or a stale deadline could linger into the next pre-fetch. I fold both into clearPreLogin and use it in the pre-login failure branch, the malformed-reply catch and handleLoginResult. login also calls it before re-fetching, so an expired code is dropped outright rather than left looking half-valid.

For concurrency, I considered having login simply refuse while a request is out. That would swallow the user's tap. Instead a call that arrives during a request joins it. preLogin records preLoginInFlight and the send time. A later preLogin while one is out sends nothing. If that later call has continuePay false, it sets pendingOpenPage. login does the same when it has no valid code and a request is out, and it returns without touching preGetNumberListener. The earlier caller's listener therefore still hears its reply. When login sends its own request, or opens the page at once, it still clears the listener as before, so the documented rule keeps holding for the pre-logins login starts itself.

onPreLoginResponse computes openPage as !continuePay || pendingOpenPage at the top, and that value now drives both the failure report to loginListener and the page opening. A continuePay pre-fetch joined by a login therefore behaves like a login-started one. Its failure reaches loginListener, and its success opens the page chosen by the useMiniAuth that login stored. pendingOpenPage is reset once a final outcome is known.

The -10009 retry needs care. The reply clears preLoginInFlight first, so the retry's preLogin call goes through and is not mistaken for a duplicate. pendingOpenPage is left set across the retry, so a login waiting on the first request is served by the retry's reply. preLoginRetrying keeps its current role untouched.

A request that never answers would leave preLoginInFlight set for good, and every later login would join a dead request. The SDK probably always answers, even with a timeout error, but I do not want the handler's liveness to rest on that. isPreLoginInFlight therefore counts a request as out only for PRE_LOGIN_IN_FLIGHT_TIMEOUT_MILLIS, 15000, after it was sent. After that a new request may go out. That reopens the double-reply risk if the old reply turns up late. So each request gets a sequence number from preLoginSeq, the lambda carries it, and onPreLoginResponse ignores any reply whose number is not the latest. Only the newest request decides. The retry takes a fresh number, which is correct because it supersedes the first.

Callers keep compiling and behaving the same in the plain cases. The public fields that are assigned from elsewhere are untouched, as is the ValidityCallback interface that a timer holder implements. The OperatorLoginHandler methods keep their signatures. A delayed-listener class probably relies on preGetNumberListener hearing replies, and it gains from the listener no longer being dropped mid-flight. Two things change for callers. A second preLogin during an outstanding one no longer yields a second reply. And hasAccessCode can now turn false on its own as the expiry approaches.

Some edge cases remain. A reply whose expiredTime already lies in the past still counts as a success, as today, and still opens the page if openPage. That keeps the carrier's verdict in charge, and the next login would re-fetch because hasAccessCode is false. If login finds a valid code while a continuePay refresh is out, it opens the page at once rather than waiting. The later reply then sets preLoginSucceeded again, exactly as such an overlap does today.

Tests should pin several cases. hasAccessCode flips from true to false around the deadline minus 5000 ms. A reply without "data" leaves no deadline and keeps hasAccessCode true. Two quick login calls produce one requestPreLogin and one page. A login during a continuePay request keeps preGetNumberListener, opens the page on success and reports to loginListener on failure. A -10009 followed by success still opens the page for a waiting login. A reply carrying a superseded sequence number changes no state. handleLoginResult and both failure paths leave preLoginExpireAt at 0.

@@ -65,13 +65,15 @@
     public String maskedPhone;
 
     /**
-     * Hears pre-login outcomes only; login clears it, so a listener set earlier does not hear the
-     * pre-login that login itself starts.
+     * Hears pre-login outcomes only; login clears it when it sends its own pre-login or opens the
+     * page at once, so a listener set earlier does not hear a pre-login that login itself starts.
+     * When login joins a request already out, the listener stays and hears that request's reply.
      */
     public PreGetNumberListener preGetNumberListener;
     /**
      * Set true by a successful pre-login, and set false by any pre-login failure or by
-     * handleLoginResult; login uses it to choose between pre-fetching and opening a page at once.
+     * handleLoginResult; through hasAccessCode, together with preLoginExpireAt, login uses it to
+     * choose between pre-fetching and opening a page at once.
      */
     public boolean preLoginSucceeded = false;
     /**
@@ -80,6 +82,43 @@
      */
     public boolean preLoginRetrying = false;
     public boolean useMiniAuth = false;
+    /**
+     * Wall-clock time in milliseconds at which the pre-fetched code stops being usable, taken from
+     * the "expiredTime" of the last successful pre-login; 0 means the reply gave no expiry, and
+     * the code then counts as valid until it is consumed or a pre-login fails.
+     */
+    public long preLoginExpireAt = 0L;
+    /**
+     * True from the moment a pre-login request is sent until its reply arrives; while it is set
+     * and not timed out, further pre-login and login calls join that request instead of sending
+     * another.
+     */
+    public boolean preLoginInFlight = false;
+    /**
+     * When the request in flight was sent; a request older than PRE_LOGIN_IN_FLIGHT_TIMEOUT_MILLIS
+     * no longer blocks a new one.
+     */
+    public long preLoginSentAt = 0L;
+    /**
+     * Numbers each pre-login request; only the reply to the latest one is acted on.
+     */
+    public int preLoginSeq = 0;
+    /**
+     * Set when a login, or a pre-login with continuePay false, arrives while a request is in
+     * flight, so that its reply opens the auth page and reports failures to loginListener as if
+     * login had sent it.
+     */
+    public boolean pendingOpenPage = false;
+
+    /**
+     * The code is treated as expired this long before its stated expiry, so that the page is not
+     * opened on a code that runs out while the user is still on it.
+     */
+    private static final long PRE_LOGIN_EXPIRY_MARGIN_MILLIS = 5000L;
+    /**
+     * How long a pre-login may stay unanswered before a new one is allowed to go out.
+     */
+    private static final long PRE_LOGIN_IN_FLIGHT_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Called only with a positive remaining validity in milliseconds.
@@ -150,17 +189,44 @@
      */
     @Override
     public void preLogin(boolean continuePay) {
+        if (isPreLoginInFlight()) {
+            // The reply to the request already out answers this call too; a caller that wants the
+            // page is remembered so that reply opens it.
+            if (!continuePay) {
+                pendingOpenPage = true;
+            }
+            return;
+        }
+        preLoginInFlight = true;
+        preLoginSentAt = System.currentTimeMillis();
+        final int seq = ++preLoginSeq;
         // The lambda carries continuePay through, so the retry made in onPreLoginResponse runs in
         // the same mode as the first request.
-        CtAuth.getInstance().requestPreLogin(null, s -> onPreLoginResponse(continuePay, s));
-    }
-
-    /**
-     * Parses the pre-login reply. With continuePay true, only preGetNumberListener hears the
-     * outcome and no auth page is opened. With continuePay false, failures also go to
-     * loginListener and success opens a page.
-     */
-    private void onPreLoginResponse(boolean continuePay, String response) {
+        CtAuth.getInstance().requestPreLogin(null, s -> onPreLoginResponse(seq, continuePay, s));
+    }
+
+    /**
+     * True while a pre-login request is out and younger than PRE_LOGIN_IN_FLIGHT_TIMEOUT_MILLIS.
+     */
+    public boolean isPreLoginInFlight() {
+        return preLoginInFlight
+                && System.currentTimeMillis() - preLoginSentAt < PRE_LOGIN_IN_FLIGHT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Parses the pre-login reply. With continuePay true and no login waiting on the request, only
+     * preGetNumberListener hears the outcome and no auth page is opened. With continuePay false,
+     * or with a login that joined the request while it was out, failures also go to loginListener
+     * and success opens a page. A reply to a request that has since been replaced is ignored.
+     */
+    private void onPreLoginResponse(int seq, boolean continuePay, String response) {
+        if (seq != preLoginSeq) {
+            // A newer request went out after this one timed out; its reply decides instead.
+            return;
+        }
+        // This reply ends the request in flight; the retry below sends a new one.
+        preLoginInFlight = false;
+        boolean openPage = !continuePay || pendingOpenPage;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt gives 0 for a missing "result", which the code below treats as success.
@@ -169,10 +235,13 @@
             // 首次返回 -10009 时重试一次预取号
             if (ret == -10009 && !preLoginRetrying) {
                 preLoginRetrying = true;
+                // pendingOpenPage is left set, so a login waiting on the first request is still
+                // served by the reply to the retry.
                 preLogin(continuePay);
                 return;
             }
             preLoginRetrying = false;
+            pendingOpenPage = false;
             String accessCode = "";
             // Any nonzero result, including a repeated -10009, ends here with preLoginSucceeded
             // false.
@@ -182,16 +251,18 @@
                 if (preGetNumberListener != null) {
                     preGetNumberListener.onPreGetNumberError(message);
                 }
-                if (!continuePay) {
+                if (openPage) {
                     reportLoginError(ret + "", "ct prelogin faild:" + ret + " >>> " + msg);
                 }
-                preLoginSucceeded = false;
+                clearPreLogin();
                 return;
             }
 
             // A success without a "data" object still counts, and the listener then gets an empty
             // accessCode.
             JSONObject data = jsonObject.optJSONObject("data");
+            // Without "data" or a positive "expiredTime" the code carries no known expiry.
+            preLoginExpireAt = 0L;
             if (data != null) {
                 accessCode = data.optString("accessCode");
                 int expiredTime = data.optInt("expiredTime");
@@ -199,7 +270,8 @@
                     // The cast to long happens before multiplying, so large expiredTime values do
                     // not overflow int; the value is taken as seconds against the millisecond
                     // clock, so a time 300 seconds ahead of now yields 300000.
-                    long expired = (long) expiredTime * 1000 - System.currentTimeMillis();
+                    preLoginExpireAt = (long) expiredTime * 1000;
+                    long expired = preLoginExpireAt - System.currentTimeMillis();
                     // A past or zero expiry leaves the stored validity untouched.
                     if (expired > 0 && validityCallback != null) {
                         validityCallback.setValidMillis(expired);
@@ -212,7 +284,8 @@
                 preGetNumberListener.onPreGetNumberSuccess(accessCode);
             }
             // 如果设置了自动拉起授权页
-            if (!continuePay) {
+            // A login that joined this request while it was out also gets its page here.
+            if (openPage) {
                 if (useMiniAuth) {
                     openMiniAuthPage();
                 } else {
@@ -227,15 +300,16 @@
             if (preGetNumberListener != null) {
                 preGetNumberListener.onPreGetNumberError(message);
             }
+            pendingOpenPage = false;
             // Malformed JSON is reported to loginListener as code "1002", carrying the raw
             // response.
-            if (!continuePay) {
+            if (openPage) {
                 String errror = "ct prelogin faild:" + response;
                 if (loginListener != null) {
                     loginListener.onGetLoginTokenFailed(TOperatorType.TYPE_TELECOM, "1002", errror);
                 }
             }
-            preLoginSucceeded = false;
+            clearPreLogin();
             return;
         }
 
@@ -259,8 +333,29 @@
 
     @Override
     public boolean hasAccessCode() {
-        // True only between a successful pre-login and the next failure or auth page result.
-        return preLoginSucceeded;
+        // True only between a successful pre-login and the next failure or auth page result, and
+        // only while the code has not reached its expiry less the safety margin.
+        return preLoginSucceeded && !isPreLoginExpired();
+    }
+
+    /**
+     * True once the current time plus PRE_LOGIN_EXPIRY_MARGIN_MILLIS reaches preLoginExpireAt; a
+     * code without a known expiry never counts as expired here.
+     */
+    public boolean isPreLoginExpired() {
+        if (preLoginExpireAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + PRE_LOGIN_EXPIRY_MARGIN_MILLIS >= preLoginExpireAt;
+    }
+
+    /**
+     * Drops the pre-fetched code together with its expiry; every path that makes the code unusable
+     * goes through here.
+     */
+    public final void clearPreLogin() {
+        preLoginSucceeded = false;
+        preLoginExpireAt = 0L;
     }
 
     /**
@@ -323,13 +418,22 @@
         // can open the right page when the reply arrives.
         this.activity = activity;
         this.useMiniAuth = useMiniAuth;
-        preGetNumberListener = null;
-        // Without a valid pre-fetch, the page opens later from onPreLoginResponse with continuePay
-        // false; with one, it opens at once.
-        if (!preLoginSucceeded) {
+        // Without a valid, unexpired pre-fetch, the page opens later from onPreLoginResponse; with
+        // one, it opens at once.
+        if (!hasAccessCode()) {
+            if (isPreLoginInFlight()) {
+                // Join the request already out instead of sending a second one; its listener keeps
+                // hearing it, and its reply opens the page chosen above.
+                pendingOpenPage = true;
+                return;
+            }
+            preGetNumberListener = null;
+            // An expired code is dropped so that nothing mistakes it for a live one.
+            clearPreLogin();
             preLogin(false);
             return;
         }
+        preGetNumberListener = null;
         if (useMiniAuth) {
             openMiniAuthPage();
         } else {
@@ -372,7 +476,7 @@
             authLoginThemeConfig.getLoginBtnListener().onClickEnd();
         }
         // Any page result consumes the pre-fetched code, so the next login call pre-fetches again.
-        preLoginSucceeded = false;
+        clearPreLogin();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int ret = jsonObject.optInt("result");
